The receiver labels its two-second reports "WIFI" or "3G", but the amount it reports is always the mobile receive count. On Wi-Fi it therefore reports mobile traffic, usually close to nothing. Several other problems skew the numbers. The baseline survives disconnects and switches between networks. Ticks already queued can be measured against the wrong counter. A counter that drops yields negative KB. Traffic below a whole KB is lost on every tick. Each report should give the received traffic of the network that is actually connected, and the reports should add up.

Today every tick posted by lodingTime ends in the same place. The handler reads NetworkHelper.getMobileRxBytes, subtracts begintime, divides by 1024 and passes the result to ReceiveResult together with the label the task was built with. That label comes from the network type onReceive found, and the label is the only thing the type affects. When getNetWorkType returns ConnectivityManager.TYPE_WIFI, the report says WIFI but counts bytes on the mobile interface. On a Wi-Fi-only session that is nearly always 0 KB. The number and the label disagree, and the label is the part a caller will believe.

The fix is for the sampler to know which network it is measuring and to read the matching counter. I pass the type into lodingTime next to the label and carry it on the Message as arg1. The handler then reads a counter chosen by that type. For TYPE_MOBILE it keeps reading NetworkHelper.getMobileRxBytes, so the mobile numbers come from the same source as before. For every other connected type it reads the total received bytes from android.net.TrafficStats and subtracts the mobile count. That difference is the non-mobile traffic, which is what a Wi-Fi (or other non-mobile) link carries. NetworkHelper probably wraps the platform mobile counter, so the two readings should be comparable, but that still has to be checked. A negative difference is clamped to 0 so one odd reading cannot go below zero.

I read TrafficStats directly rather than adding a Wi-Fi method to NetworkHelper. This class should not define things it calls from elsewhere, and TrafficStats is part of the Android framework the file already builds on, so the only cost is one import. A cleaner alternative would be per-interface counters, but the platform has no stable public API for them. Total minus mobile is the usual approximation.

Once the counter depends on the type, the baseline has to as well. begintime is currently kept across everything, including disconnects; the existing comment already admits that the first report after reconnecting spans the whole gap. Comparing a mobile baseline with a total-minus-mobile reading would produce nonsense. So the receiver now remembers which type the baseline belongs to. When a broadcast brings a different type, or no network at all, it drops the baseline through a small reset helper. That helper clears begintime, newtime, the carried remainder and a new baseline flag. When the same type comes back in a repeated broadcast, the baseline is kept, so a redundant CONNECTIVITY_CHANGE does not lose the bytes since the last tick.

The baseline flag replaces the begintime == 0 test. A counter can really read 0, for example on a freshly booted device with no mobile traffic yet. With the old test, every tick would then take the "record baseline" path and nothing would be reported until the counter moved. An explicit boolean says what is meant. begintime and newtime remain public fields with their names and keep holding the last and current readings, in case something outside reads them.

Queued ticks are the next hazard. Cancelling a TimerTask stops future runs, but a message that run already posted can still be waiting in the handler's queue. After a switch from Wi-Fi to mobile, such a message carries the old label and would be measured against the new baseline. I clear pending ACTION_NETWORK messages whenever the task is replaced and on disconnect. In addition, the handler drops any tick whose arg1 differs from the type currently being sampled. The type check also covers a message that slips in between removeMessages and the next scheduled run. TYPE_MOBILE is 0, which is also the default of arg1, but every message here is built by lodingTime and always sets arg1, so the default never decides anything.

Counters can also go backwards, for example when an interface restarts, or when the subtraction for Wi-Fi shifts because the mobile count grew. The present code would then pass a negative KB value to the callback. Now a reading below begintime becomes the new baseline and that tick reports 0. A reading below zero means the counter is unavailable: TrafficStats reports UNSUPPORTED as -1, and a negative mobile reading on a mobile link is treated the same way. In that case the baseline is dropped and the tick reports 0 with the label, so the callback keeps its two-second rhythm, and measuring starts again once the counter reads.

The division by 1024 throws away up to 1023 bytes every tick. A connection that trickles 600 bytes per interval reports 0 KB forever, and the reported totals always fall short. I carry the remainder, bytes % 1024, into the next difference, so the KB reported over a session add up to the real byte count minus less than one KB. The remainder is cleared with the baseline, because leftover bytes from another counter mean nothing.

Some examples with values. Mobile link, readings 10240 and then 30720: the old code and the new code both report 20, since the remainder is 0. Mobile readings 1000, then 1536, then 2048: the old code, with 1000 as the first non-zero reading, reports 0 and then 0. The new code takes 1000 as the baseline. It then reports 536/1024 = 0 and keeps 536, and then reports (512+536)/1024 = 1 and keeps 24. Wi-Fi link with total 50000 and mobile 1000, then total 70480 and mobile 1000: the old code reports whatever the mobile counter moved, here 0. The new code takes 49000 as the baseline and then reports (69480-49000)/1024 = 20.

The disconnect branch keeps what it did: put the empty extra in the intent, cancel the task and timer, null them, and report WORK_NULL with 0. It also drops the queue and the baseline and sets the sampled type back to -1. That means a reconnection always starts with a baseline tick and no report, instead of one report that lumps the whole offline period together. The old comment that describes the gap is no longer true, so it goes. The header comment and the handler comment now describe the per-type counters, the baseline reset and the carry.

What callers will notice: on Wi-Fi and other non-mobile links the KB now reflect that link, not mobile data. The first tick after a disconnect or a change of type reports nothing. A counter that drops or cannot be read gives 0 instead of a negative or meaningless value. Small amounts show up once they add up to a KB. The callback signature, the labels, ReceiverName, ACTION and the 2000 ms period stay as they are.

For other connected types, which keep the previous static msg as their label, the counter is total minus mobile. That is the closest honest reading for a non-mobile link, and it matches the fact that getNetWorkType returns the first connected entry. I keep the existing comment about the label and leave label selection alone; it is a separate concern.

A test should drive the handler with stubbed counter readings. Mobile readings of 0 then 2048 should report 2, which the old 0 check would have swallowed. A Wi-Fi tick should use total minus mobile. A type switch should give a baseline tick and no report, and a tick queued under the old type should be ignored. A reading that falls should report 0, not a negative value. An unsupported counter should report 0 with the label. Carry should show up as 1536 then 2048 bytes over a 0 baseline reporting 1 and 1.

@@ -1,10 +1,11 @@
 /*
- * Watches connectivity-change broadcasts and, while a network is connected, reports the mobile
- * bytes received every two seconds, in KB, through the callback. onReceive picks a connection
- * label and schedules a lodingTime task on a Timer. That task posts a message to handler, which
- * samples NetworkHelper.getMobileRxBytes and passes the difference between samples, with the
- * label, to ReceiveResult. When no network is connected, the timer stops and an empty label with 0
- * is reported.
+ * Watches connectivity-change broadcasts and, while a network is connected, reports the bytes
+ * received on that network every two seconds, in KB, through the callback. onReceive picks a
+ * connection label and schedules a lodingTime task on a Timer. That task posts a message carrying
+ * the label and network type to handler, which samples the matching receive counter (mobile bytes
+ * from NetworkHelper for a mobile link, total minus mobile bytes otherwise) and passes the
+ * difference between samples, with the label, to ReceiveResult. When no network is connected, the
+ * timer stops, the sampling baseline is dropped and an empty label with 0 is reported.
  */
 package com.jalsalia.vshitao.view.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
 
@@ -47,6 +49,19 @@
 	public long begintime = 0; // 流量
 	public long newtime = 0; // 新时长
 
+	/**
+	 * Network type the current baseline belongs to, -1 when nothing is being sampled.
+	 */
+	private int mSampleType = -1;
+	/**
+	 * Whether begintime holds a real sample; a counter may legitimately read 0.
+	 */
+	private boolean mHasBaseline = false;
+	/**
+	 * Bytes below a whole KB left over from the last report, carried into the next one.
+	 */
+	private long mRemainder = 0;
+
 	private final int ACTION_NETWORK = 111; // handler信号
 
 	public NetworkReceiver(ReceiverCallBackInterface callbackObject) {
@@ -55,7 +70,8 @@
 
 	/**
 	 * Each connectivity change with a connected network replaces the 2-second repeating task on
-	 * the timer; a change with no connected network stops it.
+	 * the timer; a change with no connected network stops it. A change of network type, or a
+	 * disconnect, drops the sampling baseline.
 	 */
 	public void onReceive(Context context, Intent intent) {
 		// The timer is discarded on disconnect, and a cancelled Timer cannot schedule again, so a
@@ -76,10 +92,18 @@
 							msg = WIFI;
 						else if (notworkType == ConnectivityManager.TYPE_MOBILE)
 							msg = NET;
-						// Cancelling the previous task first keeps one sampler running per timer.
+						// Cancelling the previous task and dropping its queued ticks keeps one
+						// sampler running per timer.
 						if (mTask != null)
 							mTask.cancel();
-						mTask = new lodingTime(msg);
+						handler.removeMessages(ACTION_NETWORK);
+						// A different network type has its own counter, so the old baseline
+						// cannot be compared with it.
+						if (notworkType != mSampleType) {
+							resetSampling();
+							mSampleType = notworkType;
+						}
+						mTask = new lodingTime(msg, notworkType);
 						mTimer.scheduleAtFixedRate(mTask, 0,
 								2000);
 					} else {
@@ -88,6 +112,9 @@
 							mTask.cancel();
 							mTask = null;
 						}
+						handler.removeMessages(ACTION_NETWORK);
+						resetSampling();
+						mSampleType = -1;
 						mTimer.cancel();
 						mTimer = null;
 						m_callback.ReceiveResult(WORK_NULL, ReceiverName, 0L);
@@ -102,7 +129,10 @@
 
 	/**
 	 * Built without a Looper argument, so messages are handled on the thread that created the
-	 * receiver, which moves the callback off the Timer thread.
+	 * receiver, which moves the callback off the Timer thread. The first tick after a reset only
+	 * records a baseline; begintime holds a byte count, not a time. Example: samples 10240 then
+	 * 30720 give (30720-10240)/1024 = 20 KB. Bytes below a whole KB are carried into the next
+	 * report, so samples 0, 1536 and 2048 report 1 KB and then 1 KB.
 	 */
 	Handler handler = new Handler() {
 
@@ -110,15 +140,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ACTION_NETWORK:
-				// The first tick only records a baseline; begintime holds a byte count, not a
-				// time. Example: samples 10240 then 30720 give (30720-10240)/1024 = 20 KB.
-				// begintime is not cleared on disconnect, so the first report after reconnecting
-				// spans the whole gap.
-				if (begintime == 0)
-					begintime = NetworkHelper.getMobileRxBytes();
-				else {
-					newtime = NetworkHelper.getMobileRxBytes();
-					long endtiem = (newtime - begintime) / 1024;
+				// Ticks queued for another network type are stale.
+				if (msg.arg1 != mSampleType)
+					break;
+				newtime = readRxBytes(msg.arg1);
+				if (newtime < 0) {
+					// The counter is unavailable: keep the reporting cadence with 0 and start
+					// over once it reads again.
+					resetSampling();
+					m_callback.ReceiveResult(msg.obj.toString(), ReceiverName, 0L);
+				} else if (!mHasBaseline) {
+					begintime = newtime;
+					mHasBaseline = true;
+				} else if (newtime < begintime) {
+					// The counter went backwards (interface restarted): take a fresh baseline
+					// instead of reporting a negative amount.
+					begintime = newtime;
+					mRemainder = 0;
+					m_callback.ReceiveResult(msg.obj.toString(), ReceiverName, 0L);
+				} else {
+					long bytes = newtime - begintime + mRemainder;
+					long endtiem = bytes / 1024;
+					mRemainder = bytes % 1024;
 					begintime = newtime;
 
 					m_callback.ReceiveResult(msg.obj.toString(), ReceiverName,
@@ -138,17 +181,44 @@
 	 */
 	private class lodingTime extends TimerTask {
 		private String msg;
-
-		private lodingTime(String msg) {
+		private int type;
+
+		private lodingTime(String msg, int type) {
 			this.msg = msg;
+			this.type = type;
 		}
 
 		public void run() {
 			Message mes = new Message();
 			mes.what = ACTION_NETWORK;
 			mes.obj = msg;
+			mes.arg1 = type;
 			handler.sendMessage(mes);
 		}
+	}
+
+	/**
+	 * Drops the baseline so the next tick starts a new measurement.
+	 */
+	private void resetSampling() {
+		mHasBaseline = false;
+		begintime = 0;
+		newtime = 0;
+		mRemainder = 0;
+	}
+
+	/**
+	 * Bytes received so far on the given network type, or -1 when the counter cannot be read.
+	 */
+	private long readRxBytes(int type) {
+		long mobile = NetworkHelper.getMobileRxBytes();
+		if (type == ConnectivityManager.TYPE_MOBILE)
+			return mobile < 0 ? -1 : mobile;
+		long total = TrafficStats.getTotalRxBytes();
+		if (total < 0)
+			return -1;
+		// Anything that is not mobile traffic counts for Wi-Fi and the other connected types.
+		return mobile > 0 ? Math.max(total - mobile, 0) : total;
 	}
 
 	/**
